The trade lists are only half covered. The paging test seeds cash trades but never shows that the cash list leaves out oil trades, or that the oil detail list leaves out cash trades. It does not check that a withdrawal-type trade is shown with a minus sign. It checks only one row of the first page, so the order of the rest of the page is never pinned. I want a simple way to seed trades of either kind and type, and cases showing that each list holds only its own kind, newest first and correctly signed.

The paging test builds its eleven trades inline. Each map gets the same seven keys, id, userId, type, money, description, kind and created, and is added to server.table("trades"). Every seeded row there has kind "cash" and type 1. Nothing else in the tests seeds trades, so checking the oil detail list, or a type 2 row in the cash list, would mean copying that block again.

The data the tests already use says a lot about how the lists split by kind. The paging test expects 13 rows after the second page: the eleven seeded rows plus two that the server already held. The oil detail list shows exactly one row, "加油余额充值" with "+200.0". So the server probably holds three trades for userId 1, two of them cash and one oil, and the cash list already leaves the oil one out. No assertion says so outright, though. If TradDetailsActivity started showing oil rows, the count of 13 would fail only by luck of the numbers. If the oil list started showing cash rows, only its row count would fail, because the oil list is only checked against the server's own data.

The sign is the second gap. The existing checks read "+3116.4" and "-1616.4" off rows the server already had. The withdrawal test shows that the server records a withdrawal as type 2. The tests never tie a type to a sign on a row they seed themselves, so the rule that type 1 shows a plus and type 2 a minus is assumed rather than tested.

The third gap is ordering. After the first page loads, only row 0 is compared to "积分兑换 11". Rows 1 to 9 could be in any order. Row 10, which comes from the second page, is never read either.

My plan is to add a small seeding helper, addTrade, that takes id, type, money, description, kind and created. It always sets userId 1, because the account row with userId 1 is the one PHONE maps to. It builds the same LinkedHashMap the loop builds today and adds it to the trades table. The paging loop then becomes a single call per trade with exactly the values it used before: id 10 + i, type 1, "1.00", "积分兑换 " + i, "cash" and 1546300800000L + i. That test seeds the same data as now.

Two read helpers go with it. One is descriptions(ListView), which maps rows(list) to the trade_item_desc text of each row. The other is amount(View), which reads trade_item_point. Both read the same views the existing assertions already use. They only make the new checks shorter and the intent clearer.

I considered keeping the inline maps and writing a second inline block in each new test. The file's style leans the other way, though: it already factors small lookups into helpers such as text, rows and cardBank. A single seeding helper also keeps the seven column names in one place, which matters if the trades table ever gains a required column.

The paging test gets sharper without losing any check. The existing row 0 assertion stays. After it, a loop checks that position i of the first page reads "积分兑换 " + (11 - i), so the first page must run 11, 10 and so on down to 2. For the second page I can work out what row 10 must be from what the test already asserts. Row 12 is the "运费结算" trade and row 11 shows "-1616.4", which no seeded 1.00 trade could show. So "积分兑换 1" has to sit at row 10, and I assert it. I also check that the seeded type 1 rows show "+1.0", to match the one-decimal signed format of the other amounts. After the third tap, I check that none of the 13 descriptions is "加油余额充值", which makes the leave-out of the server's oil row explicit.

The first new case is for the cash list. It seeds a cash trade of type 2 with money "50.00" and created 1546300800001L, plus an oil trade of type 1 with created 1546300800002L. The paging test shows that both trades the server already held come after "积分兑换 1", whose created is 1546300800001L. So they are no newer than that, and the new cash row should come first; I make that assertion. The list should then have three rows: the new one and the two old ones. Its top row should read "提现 测试" with "-50.0". The oil trade is the newest row in the table, yet it should not appear. If the cash list mixed in oil rows, the count would be five and the top row would be the oil one, so both assertions would catch it.

The oil list case mirrors it. It seeds an oil trade of 80.00 at 1577836800000L and a cash trade one millisecond later. Both are probably later than the oil row the server already held, since the other server trades date from around the end of 2018. The oil screen's balance should still read "200.00", because it comes from the account row, not from the trades. The detail list should show two rows, "+80.0" then "+200.0". The cash description must be absent. If the oil list showed cash rows, the count would be five and the top row would belong to the cash trade.

Reaching the oil list takes a tap on the oil screen's transaction_DETAILS, a wait for RefuelingDetailedActivity to become current, and a lookup of refueling_ListView. The existing oil test does exactly that inline. Rather than copy it, I move those steps into openOilDetails(KamoRefueling) and have the existing test call it. I keep the tap going through the oil screen rather than launching the detail screen directly. That is the route the existing test proves works, and the detail screen may depend on how it is started. In the existing test, app.current is the recharge screen when the tap happens. That still works because the helper taps the oil activity it is given, not app.current.

Take the new cash case as an example. Today nothing covers it. The trade list would show whatever the adapter produces, and no assertion would fail if it came out as four rows with "加油余额充值 二" on top. After the change, that same output fails both the size wait and the top-row description. The correct output, three rows with "提现 测试" and "-50.0" on top, passes. For the paging test, a first page in the order 11, 9, 10 and onward passes today, because only row 0 is read. After the change it fails at position 1.

Some edge cases need care. Ids 30 and 31 stay clear of the paging test's 11 to 21 and of the low ids the server probably uses, and each test starts from the server's own data anyway. The helper always writes userId 1. Another driver's trades are not what these lists test, so there is no parameter for it. Nothing outside this test class changes: the helpers are private, existing tests keep their names, and the LinkedHashMap import stays in use inside addTrade.

@@ -204,20 +204,44 @@
         assertEquals("可提现金额¥ 1300.00", text(wallet, R.id.canCarry));
     }
 
+    /**
+     * Adds a trade row for userId 1, the account of PHONE. Kind "cash" belongs in the wallet's
+     * trade list and kind "oil" in the oil detail list. Type 1 is shown with a plus sign, type 2
+     * with a minus sign.
+     */
+    private Map<String, Object> addTrade(int id, int type, String money, String description, String kind, long created) {
+        Map<String, Object> t = new LinkedHashMap<>();
+        t.put("id", id);
+        t.put("userId", 1);
+        t.put("type", type);
+        t.put("money", money);
+        t.put("description", description);
+        t.put("kind", kind);
+        t.put("created", created);
+        server.table("trades").add(t);
+        return t;
+    }
+
+    /** The description shown on each trade row of a list, top to bottom. */
+    private static List<String> descriptions(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.add(((TextView) row.findViewById(R.id.trade_item_desc)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The signed amount shown on a trade row. */
+    private static String amount(View row) {
+        return ((TextView) row.findViewById(R.id.trade_item_point)).getText().toString();
+    }
+
     @Test
     public void tradesArePagedNewestFirst() {
         // Adds eleven trades, ids 11 to 21, each created one millisecond after the previous one,
         // so number 11 is the newest.
         for (int i = 1; i <= 11; i++) {
-            Map<String, Object> t = new LinkedHashMap<>();
-            t.put("id", 10 + i);
-            t.put("userId", 1);
-            t.put("type", 1);
-            t.put("money", "1.00");
-            t.put("description", "积分兑换 " + i);
-            t.put("kind", "cash");
-            t.put("created", 1546300800000L + i);
-            server.table("trades").add(t);
+            addTrade(10 + i, 1, "1.00", "积分兑换 " + i, "cash", 1546300800000L + i);
         }
         AppRunner.storeUserRecord("phone", PHONE);
         TradDetailsActivity trades = app.launch(intent(TradDetailsActivity.class));
@@ -225,6 +249,13 @@
         // The first page holds 10 rows, and the newest seeded trade is at the top.
         assertTrue(app.runUntil(() -> rows(list).size() == 10, 20));
         assertEquals("积分兑换 11", ((TextView) rows(list).get(0).findViewById(R.id.trade_item_desc)).getText().toString());
+        // The whole first page runs from the newest seeded trade down to number 2, and the seeded
+        // type 1 trades are shown with a plus sign.
+        List<String> firstPage = descriptions(list);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("积分兑换 " + (11 - i), firstPage.get(i));
+        }
+        assertEquals("+1.0", amount(rows(list).get(0)));
 
         // The last adapter position is the footer. Its first child is the load-more view that gets
         // tapped.
@@ -233,6 +264,8 @@
         // The second page brings the count to 13: the eleven trades added here plus two that the
         // server already held. Amounts are shown signed, with one decimal place.
         assertTrue(app.runUntil(() -> rows(list).size() == 13, 20));
+        // The oldest seeded trade opens the second page, ahead of the two the server held.
+        assertEquals("积分兑换 1", descriptions(list).get(10));
         View last = rows(list).get(12);
         assertEquals("运费结算 2018122000001", ((TextView) last.findViewById(R.id.trade_item_desc)).getText().toString());
         assertEquals("+3116.4", ((TextView) last.findViewById(R.id.trade_item_point)).getText().toString());
@@ -242,6 +275,25 @@
         more.performClick();
         assertTrue(app.toastIs("没有更多数据了"));
         assertEquals(13, rows(list).size());
+        // The server's oil recharge belongs to the oil detail list, not to this one.
+        assertFalse(descriptions(list).contains("加油余额充值"));
+    }
+
+    @Test
+    public void tradeListLeavesOutOilTradesAndSignsByType() {
+        // A cash withdrawal-type trade and a newer oil trade. Only the cash one belongs here, and
+        // it is newer than both cash trades the server already held.
+        addTrade(30, 2, "50.00", "提现 测试", "cash", 1546300800001L);
+        addTrade(31, 1, "80.00", "加油余额充值 二", "oil", 1546300800002L);
+        AppRunner.storeUserRecord("phone", PHONE);
+        TradDetailsActivity trades = app.launch(intent(TradDetailsActivity.class));
+        ListView list = (ListView) trades.findViewById(R.id.kabi_list);
+        // The new cash trade plus the two the server held. Type 2 is shown with a minus sign.
+        assertTrue(app.runUntil(() -> rows(list).size() == 3, 20));
+        assertEquals("提现 测试", descriptions(list).get(0));
+        assertEquals("-50.0", amount(rows(list).get(0)));
+        assertFalse(descriptions(list).contains("加油余额充值 二"));
+        assertFalse(descriptions(list).contains("加油余额充值"));
     }
 
     private String cardBank(View row) {
@@ -466,6 +518,16 @@
         assertEquals("888888", record("users", "phone", PHONE).get("payPassword"));
     }
 
+    /**
+     * Taps the oil screen's transaction details and returns the detail list once its screen is
+     * current.
+     */
+    private ListView openOilDetails(KamoRefueling oil) {
+        oil.findViewById(R.id.transaction_DETAILS).performClick();
+        assertTrue(app.runUntil(() -> app.current instanceof RefuelingDetailedActivity, 10));
+        return (ListView) app.current.findViewById(R.id.refueling_ListView);
+    }
+
     @Test
     public void olderWalletScreensShowTheAccountAndOilMoney() {
         AppRunner.storeUserRecord("phone", PHONE);
@@ -482,13 +544,29 @@
         // Recharge opened from the oil screen has its own title, unlike the wallet recharge.
         assertEquals("加油余额充值", text(recharge, R.id.recharge_title));
 
-        oil.findViewById(R.id.transaction_DETAILS).performClick();
-        assertTrue(app.runUntil(() -> app.current instanceof RefuelingDetailedActivity, 10));
-        ListView list = (ListView) app.current.findViewById(R.id.refueling_ListView);
+        ListView list = openOilDetails(oil);
         assertTrue(app.runUntil(() -> rows(list).size() == 1, 20));
         assertEquals("加油余额充值", ((TextView) rows(list).get(0).findViewById(R.id.trade_item_desc)).getText().toString());
         // The oil detail list shows the single oil recharge, signed, with one decimal place.
         assertEquals("+200.0", ((TextView) rows(list).get(0).findViewById(R.id.trade_item_point)).getText().toString());
+    }
+
+    @Test
+    public void oilDetailsShowOnlyOilTradesNewestFirst() {
+        // A new oil recharge and a cash trade one millisecond newer. Only the oil one belongs in
+        // the oil detail list.
+        addTrade(30, 1, "80.00", "加油余额充值 二", "oil", 1577836800000L);
+        addTrade(31, 1, "5.00", "积分兑换 现金", "cash", 1577836800001L);
+        AppRunner.storeUserRecord("phone", PHONE);
+        KamoRefueling oil = app.launch(intent(KamoRefueling.class));
+        // The oil balance comes from the account row, so seeded trades leave it at 200.00.
+        assertTrue(app.runUntil(() -> text(oil, R.id.refueling_money).equals("200.00"), 20));
+        ListView list = openOilDetails(oil);
+        // The new oil recharge is on top of the one the server held, and the cash trade is absent.
+        assertTrue(app.runUntil(() -> rows(list).size() == 2, 20));
+        assertEquals("+80.0", amount(rows(list).get(0)));
+        assertEquals("+200.0", amount(rows(list).get(1)));
+        assertFalse(descriptions(list).contains("积分兑换 现金"));
     }
 
     @Test
